The exact-match palindrome tests compare single Java chars, so a text containing an emoji or any other character outside the basic plane is never recognised as a palindrome. Even one emoji on its own gets false. All six tests (isPalindrome, isPalindromeB, C, D, E and G) should judge text by whole characters and agree with each other, rather than each carrying its own copy of the comparison. Null and empty text must still give false, matching stays case-sensitive, and ordinary text keeps its answers. Malformed text with unpaired surrogates should be judged by code point too, even where that turns true into false.

The six exact-match palindrome methods all do the same thing. Each returns false for null or empty text, copies the string into a char array, and moves two indices inward, comparing one char from each end per pass. They differ only in variable names, spacing, where the braces sit and whether the last index is taken from the string's length or the array's. So whatever is wrong with one of them is wrong with all six.

What is wrong is the unit of comparison. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF, which includes most emoji and some less common ideographs, is stored as two chars, a high surrogate followed by a low one. Read from the back, the low one comes first, so the mirrored comparison puts a high surrogate against a low one, and those can never be equal.

This is more than an occasional miss. In well-formed text the first surrogate from the front is always a high one, and the first surrogate from the back is always a low one. For the char walk to succeed, those two would have to sit opposite each other and match. They cannot, so any well-formed text with even one supplementary character gets false today, however symmetrical it is.

The smallest example is a lone U+1F600, stored as D83D DE00. In isPalindrome, left starts at 0 and right at 1, D83D differs from DE00, and the answer is false. A single letter such as "a" gets true, because the loop never runs. Two texts of one character each should not be treated differently just because one of them takes two chars to store.

A slightly longer case is the letter a, then U+1F600, then a again, four chars in all. Today the first pass matches a with a, and the second compares index 1 with index 2, which is D83D against DE00, and returns false. Under the new walk the first pass also matches a with a, leaving left at 1 and right at 3. codePointAt(1) and codePointBefore(3) both give U+1F600, the indices move by two and cross, and the answer is true.

I want the walk to go by code point, and String already offers exactly the two reads I need. codePointAt(left) reads forwards from an index and joins a valid pair, while codePointBefore(right) does the same backwards from an exclusive end. That is why right begins at text.length() and not at length minus one. Character.charCount then says how far to move, and since both ends have just been found equal, one width serves for both.

An alternative is to build a reversed string with StringBuilder.reverse and compare it with the input, since reverse keeps surrogate pairs in order. The case-insensitive variants probably work that way already, which still has to be checked, and if so they need nothing from me. For the exact tests I prefer the two-ended walk. It keeps the early exit the present loops have, and it builds no second string. It also no longer needs the char array copy that every variant makes now.

Another choice is to correct the loop separately inside each method. That would leave six copies of a comparison that is now a little subtler than before, with an exclusive end and a variable step, and six chances to get one of them wrong. The copies have no behaviour of their own worth keeping apart. I therefore put the walk in one private static method, readsSameBothWays, and let each public method hand its argument to it. All six names and signatures stay, so callers compile as before.

The null and empty check moves into the shared method with the rest. Each variant answers false in both cases today, and that answer must not drift, so having it in one place is the safer arrangement. An empty string could be argued to be a palindrome, but that is not the question here, and callers may depend on the present answer.

Ordinary text has to come out exactly as it does now. Without surrogates every code point is one char, the step is always one, and the same pairs are compared in the same order. For "abca" the present loop matches a with a and stops on b against c, and the new one does the same and returns false. The one small difference is the middle of an odd-length text: the old loop skips it, while the new one compares that code point with itself, which always succeeds. Case still matters, because nothing is folded.

I also want to be sure that the two ends cannot cut a pair in half when they meet. codePointAt always takes a high surrogate together with a following low one, and codePointBefore always takes a low surrogate together with a preceding high one. Neither end therefore stops inside a valid pair. When the only thing left is one supplementary character, both reads return it whole, left passes right, and the loop finishes normally.

There is one kind of input where an answer goes from true to false, and that is malformed text. Take the three chars D83D DE00 D83D. Today index 0 equals index 2, the indices meet at 1, and the result is true. By code point the text is U+1F600 followed by an unpaired high surrogate, so the front reads U+1F600, the back reads D83D, and the result is false. I think that is right, since those two units are not the same character, and the task asks for it explicitly. An unpaired surrogate on its own still equals itself and gives true.

Code points are not the whole story of what a reader sees as a character. A base letter followed by a combining accent is still two code points, and so is an emoji with a skin tone modifier, so such text may still be rejected. Handling that would need grapheme segmentation or normalisation, which changes the meaning of an exact match. I leave it alone and let the comment say plainly that whole code points are compared.

The comments have to follow the code. The explanation of the index walk moves to the shared method and is reworded for the exclusive end, and the class comment gains a sentence about the common routine. A test should run all six methods over the same table: null, empty, "a", "abca", "abba", "Abba", a lone U+1F600, that character between two letters a, two different supplementary characters side by side, and the malformed three-char case. It should expect false for null, empty, "abca", "Abba", the two different characters and the malformed text, and true for the rest. Using one table for every variant also pins down that they agree.

@@ -4,7 +4,8 @@
  * methods returning fixed ints. The class has no fields, so the methods share no state and can be
  * called in any order. Each summing variant adds into an int, so a total past the int range wraps
  * around silently. A null array or string makes most methods throw NullPointerException when they
- * read its length or build from it.
+ * read its length or build from it. The exact-match palindrome tests all go through one private
+ * routine, which compares whole code points and answers false for null.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
@@ -69,35 +70,38 @@
     }
 
     public boolean isPalindrome(String input) {
-
-        if (input == null || input.isEmpty()) return false;
-
-        char[] chars = input.toCharArray ();
-        int left = 0, right = chars.length - 1;
-
-        // Two indices move inward and compare one char pair per pass. For "abca" the first pass
-        // matches a with a and the second pass stops on b against c. In an odd-length string the
-        // middle char is never compared, and a single char passes because the loop never runs. The
-        // match is case-sensitive.
+        return readsSameBothWays(input);
+    }
+
+    /**
+     * The one routine behind the exact-match palindrome tests. Null and empty text give false. The
+     * match is case-sensitive and compares whole code points, so a supplementary character counts
+     * as one character and equals itself when read from either end.
+     */
+    private static boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) return false;
+
+        // left is the start of the next code point from the front, right the exclusive end of the
+        // next one from the back. For "abca" the first pass matches a with a and the second pass
+        // stops on b against c. A single code point left in the middle is compared with itself.
+        int left = 0, right = text.length();
+
         while (left < right) {
-            if (chars [left++] != chars [right--]){
-                return false;
-            }
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) return false;
+
+            // Equal code points take up the same number of chars, so both ends move alike.
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
         }
 
         return true;
     }
 
     public boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        char[] chars = text.toCharArray();
-        int left = 0, right = chars.length - 1;
-
-        while (left < right) {
-            if (chars[left++] != chars[right--]) return false;
-        }
-
-        return true;
+        return readsSameBothWays(text);
     }
 
     // Only numbers from 36097 upward count; divisors are tested from 36097 on.
@@ -133,13 +137,7 @@
     public int sumStreamD(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
 
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        char[] c = s.toCharArray();
-        int l = 0, r = c.length - 1;
-        while (l < r) {
-            if (c[l++] != c[r--]) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int totalEvenLength(int[] array)
@@ -276,16 +274,7 @@
     }
 
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        char[] characters = text.toCharArray();
-        int low = 0, high = text.length() - 1;
-
-        while (low < high) {
-            if (characters[low++] != characters[high--])
-                return false;
-        }
-
-        return true;
+        return readsSameBothWays(text);
     }
 
     public boolean isPalindromeIgnoreCase(String note) {
@@ -297,19 +286,7 @@
     }
 
     public boolean isPalindromeE(String input) {
-
-        if (input == null || input.isEmpty()) return false;
-
-        char[] chars = input.toCharArray ();
-        int left = 0, right = chars.length - 1;
-
-        while (left < right) {
-            if (chars [left++] != chars [right--]){
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(input);
     }
 
     public int sumForEachB(int[] nums) {
@@ -467,22 +444,7 @@
     }
 
     public boolean isPalindromeG(String text) {
-        if (text == null ||
-                text.isEmpty()) return false;
-
-        char[] textChars = text.toCharArray ();
-        int lowerboundindex = 0;
-        // text.length() equals textChars.length, so the high index starts at the last char exactly
-        // as in the other char-array variants.
-        int higherboundIndex = text.length() - 1;
-
-        while (lowerboundindex < higherboundIndex) {
-            if (textChars [lowerboundindex++] != textChars [higherboundIndex--]){
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(text);
     }
 
     public int sumStreamG(int[] arr) {
